The category picker always opens on the category of the goal held by the view model, or on GENERAL when there is no goal yet. A screen where the user has already picked a category but not yet saved the goal cannot tell the picker about it. Reopening the picker then shows the old category, and saving without touching anything reports that old one back. Let whoever opens the sheet optionally say which category, as text, it should start on, and have that survive recreation of the sheet. Callers that say nothing, or pass blank text, should keep today's behaviour.

The sheet's starting selection comes from one place. In onViewCreated, checkedCategory is set to dreamDetailViewModel.goal.value?.goalCategory, falling back to GoalCategory.GENERAL, and the radio button to check is then looked up from that value. show() takes only a FragmentManager and a listener, so the opener has no say in it. That is right for a first opening on a saved goal, but wrong as soon as the opener holds a choice the view model does not know about yet.

That situation is easy to reach, because the sheet only reports the choice back as text and leaves the rest to its opener. GoalCreateEditBottomSheet and GoalEditBottomSheet both open this picker, and they probably keep the returned text as a draft until the goal itself is saved. The consequence goes beyond a misleading radio button: checkedCategory is also what gets read on save, so opening the picker a second time and confirming without a tap hands back the stale category and can overwrite the draft.

Take a goal whose stored category is GENERAL, with a draft holding the text of some other category. Today the second opening sets checkedCategory to GENERAL, and an untouched save reports GENERAL. With the draft's text passed as the starting category, checkedCategory becomes the matching category and an untouched save gives the draft back. During creation, with no goal in the view model, the present code lands on GENERAL every time, however often the user has already chosen; the passed text fixes that in the same way.

I could write the draft into GoalDetailViewModel instead, but it is scoped to the activity, so an unsaved choice would leak into whatever else reads the goal, and cancelling would need an undo. An optional last parameter on show() keeps the draft with its owner. I make it a String rather than a GoalCategory because the callback speaks text: an opener can pass back exactly what it received, with no conversion of its own. With a default of null, existing calls that give a manager and a listener keep compiling and behave as they do now.

The value has to reach the fragment somehow. A plain field set beside the listener would be shortest, but a field is lost when the system recreates the fragment, and the sheet would quietly drop back to the view model's category. Fragment arguments are kept across recreation, so I put the text there, before the transaction adds the sheet. Bundle is already imported, so nothing new is needed for it.

In onViewCreated I want a single assignment to checkedCategory to remain, so the choice of source moves into a small helper, findInitialCategory. It reads the argument, converts it with GoalCategory.fromText when it is present, and otherwise uses the same view model expression with the same GENERAL fallback. The button lookup that follows compares labels against checkedCategory, so it picks up the new source without any change. I treat blank text as no category given, since an opener may well hold an empty string before the first pick, and that should mean the ordinary default instead of a conversion of nothing.

Two limits are worth stating. If a sheet with the tag is already attached, show() creates nothing, so a starting category passed on that call has no effect; I say so in the comment on show(). Text that belongs to no category goes to fromText as it is, and what that does with unknown text still has to be checked; the intended input is text this sheet reported earlier, which should convert cleanly. The file's opening comment names the view model as the only source of the pre-checked button, so it has to be corrected too.

A test should pin down four cases: no category passed with a goal present gives the goal's category; nothing passed and no goal gives GENERAL; a passed category wins over a different one in the view model, and an untouched save reports it; blank text behaves like none. Recreating the fragment after passing a category is worth one more, since that is the reason for using arguments. The goal sheets still need to pass their draft before users see the benefit, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of radio buttons for choosing a goal category and reports the choice back
  * as text. show() attaches one instance under a fixed tag and hands it the callback. onViewCreated
- * pre-checks the button matching the current goal's category, read from the activity-scoped
- * GoalDetailViewModel. The checkedCategory field is set there first, updated on every check
+ * pre-checks the button matching the category passed to show() or, when none was passed, the
+ * current goal's category, read from the activity-scoped GoalDetailViewModel.
+ * The checkedCategory field is set there first, updated on every check
  * change, and read on save, so onViewCreated must run before any save.
  */
 package com.calsazo.calsazo.feature.dream.dialog
@@ -29,12 +30,21 @@
 
     companion object {
         private const val bottomSheetName = "CategoryRadioPickerBottomSheet"
+        private const val initialCategoryKey = "initialCategory"
 
         /**
          * A new sheet is created only when no fragment with this tag is attached, so repeated taps
          * open a single sheet.
+         *
+         * initialCategory is the text of the category to start on, in the form onCategorySelected
+         * reports it. When it is null or blank, the sheet starts on the current goal's category.
+         * It has no effect when a sheet is already attached.
          */
-        fun show(manager: FragmentManager, onButtonClickListener: OnButtonClickListener) {
+        fun show(
+            manager: FragmentManager,
+            onButtonClickListener: OnButtonClickListener,
+            initialCategory: String? = null
+        ) {
             var instance : CategoryRadioPickerBottomSheet? = null
 
             manager.let { fragmentManager ->
@@ -46,6 +56,11 @@
                         // The callback is set on the instance before it is added, so it is in
                         // place before any button can be clicked.
                         setButtonClickListener(onButtonClickListener)
+                        // Kept in the arguments rather than in a field, so that a sheet recreated
+                        // by the system still starts on the same category.
+                        arguments = Bundle().apply {
+                            putString(initialCategoryKey, initialCategory)
+                        }
                     }
                     instance?.let { bottomSheet ->
                         transaction.add(bottomSheet, bottomSheetName)
@@ -82,11 +97,24 @@
         dismiss()
     }
 
+    /**
+     * The category passed to show() wins over the stored goal's, because the caller may hold a
+     * choice that has not been saved to the goal yet.
+     */
+    private fun findInitialCategory(): GoalCategory {
+        val requestedCategory = arguments?.getString(initialCategoryKey)
+        if (!requestedCategory.isNullOrBlank()) {
+            return GoalCategory.fromText(requestedCategory)
+        }
+
+        // Falls back to GENERAL when the view model holds no goal yet.
+        return dreamDetailViewModel.goal.value?.goalCategory ?: GoalCategory.GENERAL
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to GENERAL when the view model holds no goal yet.
-        checkedCategory = dreamDetailViewModel.goal.value?.goalCategory ?: GoalCategory.GENERAL
+        checkedCategory = findInitialCategory()
 
         // Finds the radio button whose label converts to the current category.
         val checkedButton = binding.radioGroup.children
